On channels that cannot be seeked (no archive or no timeline), the playback controls still show rewind and fast forward. Clicking them, or pressing the remote's media rewind and fast-forward keys, still sends those actions to the playlist listener as if seeking were possible. Only the glue's own seek flag changes today. The transport controls should follow seekability: hide rewind and fast forward while seeking is off, bring them back in their usual place when it comes back, and have these actions and keys do nothing meanwhile. Until seekability is first set, everything should behave as it does now.

The fragment calls setSeekable with channel.hasArchive() && channel.hasTimeLine() whenever it tunes a channel. At present that method does two things: it calls setSeekEnabled on the base glue and then onMetadataChanged. Neither changes which actions are in the primary row. The four custom primary actions are created once in the constructor. onCreatePrimaryActions always adds skip previous, rewind, fast forward and skip next, so the row looks the same whether the channel can be seeked or not.

The same gap shows up on input. In onKey, a key-down of KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD calls onActionClicked with the matching action. onActionClicked first passes every action to actionHandler.onAction, and that handler is the fragment's playlist listener. The listener compares the action against mPlayerGlue.rewindAction and mPlayerGlue.fastForwardAction and reacts. A live-only channel therefore shows seek buttons that do nothing useful and accepts seek keys that the rest of the program then tries to act on.

Here is a concrete case. The fragment tunes a channel without an archive, so setSeekable(false) runs. Today the primary row stays as the default actions followed by skip previous, rewind, fast forward and skip next. A MEDIA_FAST_FORWARD key-down reports fastForwardAction to the listener and returns true. After the change, the row becomes the default actions followed by skip previous and skip next. The same key-down is still consumed and returns true, but nothing reaches the listener. If the next channel has both an archive and a timeline, setSeekable(true) puts rewind back right after skip previous and fast forward right after rewind. The row then matches what onCreatePrimaryActions builds from scratch.

I keep the state in a field of the glue, seekActionsShown, which starts as true. I do not query the base glue's seek flag. The base class is the project's own TransportControlGlue, and I would rather not rely on it exposing a getter. The starting value matters too. The base glue's seek flag probably starts out disabled, while the current row always shows the seek actions. Starting at true keeps today's behaviour until the fragment first calls setSeekable. If the controls row is built before any setSeekable call, it still gets all four actions.

The row can exist in two situations, and both need handling. If the controls row is created after setSeekable(false), onCreatePrimaryActions reads the field and leaves rewind and fast forward out. If the row already exists when seekability changes, setSeekable has to update its primary adapter in place. For that I add a helper next to advanceMultiAction, and it follows the same pattern. It fetches the adapter through getControlsRow(), casts it to ArrayObjectAdapter and leaves it alone when it is missing. Unlike advanceMultiAction, the helper also checks getControlsRow() itself for null. setSeekable can plausibly run while a channel is being tuned, before the glue is attached and the row exists. In that case only the field changes, and the later onCreatePrimaryActions picks it up.

Another approach would be to leave the buttons in the row and just swallow their clicks. That still shows controls that do nothing, which is the main complaint, so I reject it. Rebuilding the whole primary row on every change would also work. But it would recreate the default actions and depend on how the base class re-runs its create callbacks. Inserting or removing only the two affected instances is smaller and leaves the rest of the row, including the play/pause action, untouched.

Insertion order needs care because rewind and fast forward sit between skip previous and skip next. The helper puts rewind right after skipPreviousAction when that action is in the adapter. Failing that, it goes just before skipNextAction, and failing both, at the end. Fast forward then goes directly after wherever rewind ends up. Each add is guarded by indexOf being negative, so calling the helper again never duplicates an instance. Removal uses ArrayObjectAdapter.remove for each instance, which is a no-op when the item is absent. setSeekable only calls the helper when the value actually changes. Repeated setSeekable(true) calls from the fragment as channels change therefore leave the adapter alone. setSeekEnabled and onMetadataChanged still run on every call, in the same order as today.

For keys, I keep consuming the key-down of both media keys even while seeking is off. I only skip the onActionClicked call. If the key were not consumed, it would fall through to the center/enter check (harmless) and then to super.onKey. The base glue's default media-key handling might then seek on its own, which is the very thing being prevented. The key-up path does not change: it still falls through to the center/enter check and then to the default handling, as the existing comment says. I extend that comment to cover the disabled case.

onActionClicked gets a guard at the top. When seekActionsShown is false and the action is rewindAction or fastForwardAction, it returns before actionHandler.onAction. While the actions are hidden they cannot be clicked from the row. The guard still covers anything else that calls onActionClicked directly, so "seeking off" means the same thing everywhere. The guard uses identity comparison, as the method's existing check does. The skip actions, favorite, aspect ratio, debug and the default play/pause action are unaffected and are still reported first and then handled as before.

Several comments become false and need fixing. The class header says the primary row always adds rewind and fast forward, that every click is first reported to the ActionListener, and that the media keys map to the same actions. The javadoc on actionHandler says it receives every clicked action. I reword both to name the exception for rewind and fast forward while seeking is disabled. The comment in handleAction, about rewind, fast forward and the skip actions reaching it without local effect, stays true: any seek action that gets past the new guard is handled exactly as before.

Callers keep working unchanged. rewindAction and fastForwardAction stay public fields holding the same instances made in the constructor, so the listener's identity comparisons still match. setSeekable keeps its signature. handleAction(favoriteAction), which the fragment calls directly, does not touch any of this. The only change a caller will notice is the intended one: while seeking is off, the two actions leave the row and are not reported to the listener.

A test should pin down several things. A glue that never receives setSeekable builds all four custom primary actions in their current order. setSeekable(false) before the row exists yields a row without rewind and fast forward. setSeekable(false) on an existing row removes exactly those two. A following setSeekable(true) restores them directly after skip previous, in order, without duplicates even across repeated true calls. With seeking off, a MEDIA_REWIND key-down returns true and the listener is never called. With seeking on, the listener receives rewindAction exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the leanback transport controls for TV playback. The primary row adds skip previous,
- * rewind, fast forward and skip next after the default actions. The secondary row adds favorite,
- * aspect ratio and, for developer packets, a debug action. Every click is first reported to the
- * ActionListener. Then the seven custom actions are handled here, where only favorite, aspect
- * ratio and debug change anything, and any other action goes to the default glue. The media rewind
- * and fast-forward keys map to the same actions.
+ * rewind, fast forward and skip next after the default actions; rewind and fast forward are shown
+ * only while seeking is enabled and are taken out of or put back into the row when it changes.
+ * The secondary row adds favorite, aspect ratio and, for developer packets, a debug action. Every
+ * click is first reported to the ActionListener, except rewind and fast forward while seeking is
+ * disabled, which are ignored. Then the seven custom actions are handled here, where only
+ * favorite, aspect ratio and debug change anything, and any other action goes to the default glue.
+ * The media rewind and fast-forward keys map to the same actions.
  */
 package exo.tv;
 
@@ -30,9 +32,15 @@
     public PlaybackControlsRow.SkipPreviousAction skipPreviousAction;
     public PlaybackControlsRow.RewindAction rewindAction;
     /**
-     * Receives every clicked action before any local handling happens.
+     * Receives every clicked action before any local handling happens, except rewind and fast
+     * forward while seeking is disabled.
      */
     private final ActionListener actionHandler;
+    /**
+     * Whether rewind and fast forward belong in the primary row. It starts enabled so the row is
+     * complete until setSeekable is called for the first time.
+     */
+    private boolean seekActionsShown = true;
     private ChannelController.AspectRatioAction resizeAction;
     private PlaybackControlsRow.MoreActions debugAction;
 
@@ -59,8 +67,10 @@
         super.onCreatePrimaryActions(primaryActionsAdapter);
 
         primaryActionsAdapter.add(skipPreviousAction);
-        primaryActionsAdapter.add(rewindAction);
-        primaryActionsAdapter.add(fastForwardAction);
+        if (seekActionsShown) {
+            primaryActionsAdapter.add(rewindAction);
+            primaryActionsAdapter.add(fastForwardAction);
+        }
         primaryActionsAdapter.add(skipNextAction);
     }
 
@@ -83,14 +93,17 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down event of a media key is consumed here. The key-up event goes on to the
-        // center and enter check and then to the default handling.
+        // center and enter check and then to the default handling. While seeking is disabled the
+        // key-down is still consumed, so it neither reaches the listener nor the default seeking.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    onActionClicked(rewindAction);
+                    if (seekActionsShown)
+                        onActionClicked(rewindAction);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    onActionClicked(fastForwardAction);
+                    if (seekActionsShown)
+                        onActionClicked(fastForwardAction);
                     return true;
             }
 
@@ -106,6 +119,11 @@
 
     @Override
     public final void onActionClicked(Action action) {
+        // Rewind and fast forward mean nothing while seeking is disabled, so they are not even
+        // reported to the listener.
+        if (!seekActionsShown && (action == rewindAction || action == fastForwardAction))
+            return;
+
         actionHandler.onAction(action);
 
         // The test compares identities, so only these exact instances count; the default play and
@@ -138,7 +156,45 @@
 
     public final void setSeekable(boolean seekable) {
         setSeekEnabled(seekable);
+        if (seekActionsShown != seekable) {
+            seekActionsShown = seekable;
+            updateSeekActions();
+        }
         onMetadataChanged();
+    }
+
+    /**
+     * Takes rewind and fast forward out of the primary row, or puts them back right after skip
+     * previous. If the row or its adapter does not exist yet, nothing happens here and
+     * onCreatePrimaryActions builds the row from the current state later.
+     */
+    private void updateSeekActions() {
+        PlaybackControlsRow row = getControlsRow();
+        if (row == null)
+            return;
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getPrimaryActionsAdapter();
+        if (adapter == null)
+            return;
+
+        if (seekActionsShown) {
+            if (adapter.indexOf(rewindAction) < 0) {
+                int position = adapter.indexOf(skipPreviousAction);
+                if (position >= 0) {
+                    position++;
+                } else {
+                    position = adapter.indexOf(skipNextAction);
+                    if (position < 0)
+                        position = adapter.size();
+                }
+                adapter.add(position, rewindAction);
+            }
+            if (adapter.indexOf(fastForwardAction) < 0) {
+                adapter.add(adapter.indexOf(rewindAction) + 1, fastForwardAction);
+            }
+        } else {
+            adapter.remove(rewindAction);
+            adapter.remove(fastForwardAction);
+        }
     }
 
     public final void handleAction(Action action) {
